Event properties sent through the JSON-to-Bundle helper lose their structure whenever a value is itself an object or an array. A property like a list of item names or a small nested record reaches the Bundle as one JSON string, so the receiver cannot read the parts without parsing text again. Callers should be able to ask for nested objects to arrive as nested Bundles and uniform arrays as typed arrays. Every existing caller must get exactly the flat result it gets today unless it asks for this.

Today toBundle parses its argument into a JSONObject and walks the keys once. Integer and Long values go in with putLong, other Number values with putDouble, Boolean values with putBoolean, and everything else with putString of String.valueOf(value). The javadoc calls the input a flat JSON object. That fits when the input really is flat. A value that is a JSONObject or a JSONArray still lands in the last branch, though, and is stored as its JSON text.

Take {"tags":["a","b"],"user":{"id":7}}. Today the result holds "tags" as the string ["a","b"] and "user" as the string {"id":7}. Whatever reads the Bundle next sees two opaque strings. A Bundle can carry nested structure: putBundle for a child object, putLongArray, putDoubleArray, putBooleanArray and putStringArray for uniform lists, and putParcelableArray for a list of Bundles. So the gap lies in the conversion, not in the container.

I can't simply change the existing behaviour. The analytics code passes its properties string straight to toBundle(properties). Whatever it sends on may well expect every value to be a scalar or a string, and a Bundle inside a Bundle could be dropped or rejected by an analytics backend. The task says existing callers must get what they get today. So the structured conversion has to be something a caller opts into. I'll keep toBundle(String) with its current result and add toBundle(String, boolean nested), where false means exactly today's flat behaviour. The one-argument form becomes a call to the two-argument form with false.

The alternative would be a second, separately named helper that duplicates the scalar branches. Then the whole-number, decimal and boolean rules would live in two places, and they could drift apart. I'd rather keep a single key loop and have the nested flag gate just two extra branches. Moving the loop into a private putAll(Bundle, JSONObject, boolean) lets nested objects reuse it by recursion. It also keeps the top-level method to the same shape as now: build an empty Bundle, try to fill it, swallow any exception, return what was built.

That shape matters for one detail. Today the Bundle is created before the try, so an exception part-way through the loop still returns the keys put so far. In practice only the JSONObject constructor throws. Even so, I'll keep the Bundle outside the try and let putAll fill it in place, so the partial-result behaviour stays exactly as it is. Empty or malformed JSON still gives an empty Bundle, as the javadoc says, and a null string still fails in the constructor and gives an empty Bundle too.

Inside putAll the first three branches are unchanged. A JSONObject value in nested mode becomes a fresh child Bundle, filled by the same putAll with nested true and stored with putBundle. A JSONArray value in nested mode goes to a putArray helper that reports whether it could store the array as a typed array. When it can't, the loop falls back to putString of the array's text. That is the same thing flat mode does, so a caller who asks for structure never loses a value; at worst it arrives as today's string.

putArray has to decide on one element type for the whole array. I'll walk the items once and keep five flags: all whole numbers, all numbers, all booleans, all strings and all objects. Whole numbers win first and become a long[] through getLong. Any mix of Integer, Long and Double is still all numbers and becomes a double[] through getDouble, so [1, 2.5] turns into {1.0, 2.5}. The integer widens the way a single decimal value would. Then come boolean[], String[], and a Bundle[] whose entries are each filled by putAll and stored with putParcelableArray, which accepts Bundle because Bundle is Parcelable.

An empty array returns false straight away. With no items every flag would stay true, and I'd have to pick an element type out of nothing. Storing "[]" as text, as today, is the honest result. A mixed array such as [1,"a"] fails every flag and stays as its text too. So does an array of arrays: a nested JSONArray is none of the five kinds, so ["x",["y"]] is not split up. A JSON null inside an array is JSONObject.NULL, which is neither a String nor a Number, so an array holding a null also falls back to text. That is better than inventing a zero or an empty string for it.

Top-level JSON null values keep their present treatment in both modes. They reach the final branch and are stored as the string "null". Changing that in nested mode would be a second, unrelated decision, and the task doesn't ask for it.

Running the same input through the new method with nested true: "tags" becomes the String[] {"a","b"}, and "user" becomes a child Bundle holding the long 7 under "id". With nested false, or through the one-argument method, the result is byte for byte what it is now: the two JSON strings. A deeper input like {"cart":{"items":[{"sku":"p1","qty":2}]}} in nested mode gives a Bundle under "cart" whose "items" is a Bundle[] of length one, and that Bundle holds "sku" as a string and "qty" as a long.

The JSON types need two new imports: JSONArray for the instanceof check and the array parameter, and JSONException because putAll and putArray call get, getLong, getDouble, getBoolean, getString and getJSONObject, which declare it. I'll let those helpers throw rather than catching inside them. The single catch in toBundle then stays the only place errors are absorbed, which matches the current structure. The recursion depth follows the JSON depth, and that is bounded by what the JSON parser already accepted.

The javadoc on toBundle(String) has to keep saying it is flat, and should now point readers to the option. The new method's javadoc has to state the exact array rules: which kinds become which array types, and that empty, mixed or nested arrays stay as text. That way nobody has to read putArray to learn what comes back.

A test should pin down a few things. The one-argument call on {"tags":["a","b"],"user":{"id":7}} still yields two strings. The same input with nested true yields a String[] and a child Bundle with getLong("id") equal to 7. [1,2] gives a long[] and [1,2.5] a double[]. [] and [1,"a"] give their JSON text. An array of objects gives a Bundle[] of the right length. Invalid JSON gives an empty Bundle in both modes.

@@ -12,6 +12,8 @@
 
 import hct.color.SDKManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -143,28 +145,109 @@
     /**
      * Copies a flat JSON object into a Bundle: whole numbers as long, other numbers as double,
      * booleans as boolean, anything else as its text. Empty or bad JSON gives an empty Bundle.
+     * See toBundle(String, boolean) to keep nested objects and arrays.
      */
     public static Bundle toBundle(String json) {
+        return toBundle(json, false);
+    }
+
+    /**
+     * Like toBundle(String); when nested is true a JSON object value becomes a Bundle, and a JSON
+     * array becomes a long[], double[], boolean[], String[] or Bundle[] when all its items are
+     * whole numbers, numbers, booleans, strings or objects. Empty, mixed or nested arrays, and
+     * every object or array when nested is false, are kept as their text.
+     */
+    public static Bundle toBundle(String json, boolean nested) {
         Bundle bundle = new Bundle();
         try {
-            JSONObject object = new JSONObject(json);
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = object.get(key);
-                if (value instanceof Integer || value instanceof Long) {
-                    bundle.putLong(key, ((Number) value).longValue());
-                } else if (value instanceof Number) {
-                    bundle.putDouble(key, ((Number) value).doubleValue());
-                } else if (value instanceof Boolean) {
-                    bundle.putBoolean(key, (Boolean) value);
-                } else {
+            putAll(bundle, new JSONObject(json), nested);
+        } catch (Exception ignored) {
+        }
+        return bundle;
+    }
+
+    private static void putAll(Bundle bundle, JSONObject object, boolean nested) throws JSONException {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.get(key);
+            if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (nested && value instanceof JSONObject) {
+                Bundle child = new Bundle();
+                putAll(child, (JSONObject) value, true);
+                bundle.putBundle(key, child);
+            } else if (nested && value instanceof JSONArray) {
+                if (!putArray(bundle, key, (JSONArray) value)) {
                     bundle.putString(key, String.valueOf(value));
                 }
-            }
-        } catch (Exception ignored) {
-        }
-        return bundle;
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Puts an array whose items are all of one kind; false for an empty or mixed array, which the
+     * caller keeps as text.
+     */
+    private static boolean putArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean allWhole = true;
+        boolean allNumbers = true;
+        boolean allBooleans = true;
+        boolean allStrings = true;
+        boolean allObjects = true;
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+            allWhole &= item instanceof Integer || item instanceof Long;
+            allNumbers &= item instanceof Number;
+            allBooleans &= item instanceof Boolean;
+            allStrings &= item instanceof String;
+            allObjects &= item instanceof JSONObject;
+        }
+        if (allWhole) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getLong(i);
+            }
+            bundle.putLongArray(key, values);
+        } else if (allNumbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allStrings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getString(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (allObjects) {
+            Bundle[] values = new Bundle[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = new Bundle();
+                putAll(values[i], array.getJSONObject(i), true);
+            }
+            bundle.putParcelableArray(key, values);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
